The rule that the listener hears about a product activity data request at most once is written out twice in this message class: once in the HTTP completion handler and again in the method the queue handler calls on failure. The URL lookup is also split off into a private helper that only the request-data setter uses. Any future change to how results reach the listener has to be made in both places and kept in step. The wanted outcome is one path for notifying and clearing the listener and one place that sets the URL, with identical behaviour for every caller.

Today `completeFunc` works out a result from the HTTP response. It is the response JSON when the response is non-null with status `HttpURLConnection.HTTP_OK`, and null otherwise. It then calls `mListener.onProductActivityDataResults` if a listener is set, and afterwards sets `mListener` to null. `reportToListener` contains the same three steps for a result passed in from outside: the null check, the call, and the clearing. The queue handler calls `reportToListener(null)` when it gives up on a message. So the at-most-once guarantee rests on two copies of the same code agreeing, and the header comment has to explain that both copies clear the listener.

The fix is for `completeFunc` to hand its result to `reportToListener`. That method then becomes the only place that talks to `mListener`. I also move the status check into a small private static helper that maps a response to a result. That way `completeFunc` reads as two steps: let the base class handle the response, then report whatever this response yields. I keep the existing comment about non-200 and null responses next to that helper, because it still describes exactly what the helper does.

I considered the other direction, where `reportToListener` would call into `completeFunc`. It doesn't fit. `reportToListener` takes a ready `JSONObject`, not a response, and `completeFunc` also calls `super.completeFunc`, which the failure path must not trigger. Delegating from the response path to the result path is the natural direction.

I also don't change the order inside `reportToListener`. It calls the listener first and clears it afterwards. Swapping that order, by clearing into a local before calling, would change what happens if the listener throws or re-enters the message. That is a behaviour change this simplification should not make. Both paths keep exactly today's order.

The second simplification is `setUrl`. It is private, it is called only from `setRequestData` with the same object that was just stored in `mReqData`, and its whole body is the `optString("urlEndpoint")` lookup wrapped in a catch that logs. Folding that body into `setRequestData` removes a hop. It also makes the Javadoc's claim that `mFullUrl` is assigned only through this method literally visible in the method itself. The try/catch and the log text stay word for word. If `reqData` is null, `optString` throws a NullPointerException, which is still caught and logged, and `mReqData` still ends up null, just as before. The comment about `optString` giving an empty string when the key is absent moves along with the call.

Two comments need mending. The header comment says the listener is told at most once "because both clear it after calling". After the change, `completeFunc` forwards to `reportToListener`, which does the clearing, so the comment should say that. The comment inside `completeFunc` about clearing making a later `reportToListener` call do nothing moves onto `reportToListener`, where the clearing now lives. It still holds in both directions, because both entry points end in the same method.

Here are two examples. First, a response with status 200 and JSON `{"a":1}`. Under the present lines, the listener receives `{"a":1}` and is then cleared. If the queue handler later calls `reportToListener(null)`, nothing happens. Under the new lines, the helper returns `{"a":1}`, `reportToListener` passes it to the listener and clears it, and the later call does nothing. Second, a response with status 404. Today the listener receives null and is cleared. With the new lines, the helper returns null and the same thing happens. A null response gives null in both versions as well.

A test should pin down four things. A 200 response delivers the response JSON. A non-200 or null response delivers null. A second notification through either entry point, in either order, reaches the listener only once. And `setRequestData` with and without `urlEndpoint` leaves the URL at the given value or at an empty string. No public signature changes: the getters, `setRequestData`, `reportToListener` and `completeFunc` keep their names and parameters, so the script handler, the engine, the processor and the queue handler compile and behave as before.

@@ -2,7 +2,8 @@
  * Asks the server for activity data on a set of SKUs over given timeframes and hands the JSON
  * result to one listener. setRequestData stores the built request and takes the endpoint URL from
  * its "urlEndpoint" field. The listener is told at most once, either by completeFunc on the HTTP
- * reply or by reportToListener, because both clear it after calling.
+ * reply or by reportToListener, because completeFunc hands its result to reportToListener, which
+ * clears the listener after calling it.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -37,7 +38,14 @@
      */
     public void setRequestData(JSONObject reqData) {
         mReqData = reqData;
-        setUrl(mReqData);
+        // extract the url endpoint from the request data
+        try {
+            // optString yields an empty string when "urlEndpoint" is absent, so the URL then
+            // becomes "".
+            mFullUrl = reqData.optString("urlEndpoint");
+        } catch (Throwable err) {
+            DYLogger.e(err,"DYProductActivityDataMsg Cant extract url from json");
+        }
     }
 
     public DYProductActivityDataMsg(JSONArray skus, JSONArray timeframe, String includeProductInterest, boolean includeProductData, DYProductActivityDataListener listener) {
@@ -51,17 +59,15 @@
     @Override
     public void completeFunc(DYHttpResponse response) {
         super.completeFunc(response);
-        JSONObject jsonResults = null;
+        reportToListener(resultsOf(response));
+    }
+
+    private static JSONObject resultsOf(DYHttpResponse response) {
         // Any non-200 or null response gives the listener null instead of a result.
         if (response!=null && response.getStatusCode()== HttpURLConnection.HTTP_OK) {
-            jsonResults = response.getResponseJson();
+            return response.getResponseJson();
         }
-        if (mListener !=null) {
-            mListener.onProductActivityDataResults(jsonResults);
-        }
-        // Clearing the listener makes a later reportToListener call do nothing, and the reverse
-        // holds too.
-        mListener = null;
+        return null;
     }
 
     @Override
@@ -94,17 +100,7 @@
         if (mListener !=null) {
             mListener.onProductActivityDataResults(results);
         }
+        // Clearing the listener makes any later call, from here or from completeFunc, do nothing.
         mListener = null;
     }
-
-    private void setUrl(JSONObject reqData) {
-        // extract the url endpoint from the request data
-        try {
-            // optString yields an empty string when "urlEndpoint" is absent, so the URL then
-            // becomes "".
-            mFullUrl = reqData.optString("urlEndpoint");
-        } catch (Throwable err) {
-            DYLogger.e(err,"DYProductActivityDataMsg Cant extract url from json");
-        }
-    }
 }
